The rewarded-video callback on the external pre-ad page decides whether a reward counts by looking only at two flags on the activity: the play was seen to start, and it has not failed. Nothing stops a single play from raising the reward count twice if the ad network reports the reward more than once. A reward naming a different ad id than the one that just started also counts. The counter should grow by at most one per play start. It should only accept rewards for the ad that actually started, so the page's progress and reward-driven UI reflect real views.

Today `onPlayStart` sets `activity.isPlayFailed = false` and `activity.adShowConfirmed = true`, and `onRewardEarned` accepts a reward whenever `!activity.isPlayFailed && activity.adShowConfirmed`. An accepted reward does `activity.num++`, calls `updateText()`, and posts `AdsActivityTask` 3. In the no-button mode it also posts task 4 when `num == 1`. Nothing in that gate cares how many rewards have already been accepted since the last start, or which ad the reward is for. `adShowConfirmed` stays true after a reward, so every further `onRewardEarned` call passes the same test.

This is a gap in what the callback is for, not a cosmetic one. `num` is documented as counting accepted rewards, and the UI tasks key off it. Take a start for "r1" followed by two reward callbacks for "r1". Today that gives `num` going from 0 to 2 and posts task 3 twice. The first reward also posts task 4. The second reward's `num == 1` check is false, so that part is self-limiting, but the count is still wrong. Take a start for "r1" and then a reward for "r2". Today that raises `num` by one, even though nothing says "r2" was ever shown.

The wanted behaviour is that each play start opens exactly one reward slot, tied to the ad id that started. I keep that state in the callback itself rather than adding fields to the activity. The activity is only known through the fields this class already touches, and the per-play bookkeeping is purely a matter of which callbacks arrive in which order, which is this class's job. So the class gains `playingAdId` and `rewardCounted`. Both are private, so nothing outside depends on them, and the constructor stays the same. The existing `new RewardAdCallback(this, 2)` keeps compiling and behaving the same for a normal single-reward play.

I considered resetting `activity.adShowConfirmed` to false after an accepted reward instead. That would reuse the existing flag, but it changes a field other code on the activity may read. It would also make the duplicate fall into the existing "非法奖励回调" warning, which misreports the reason. Keeping separate state leaves the activity's flags meaning exactly what they meant, with `onPlayStart` and `onRewardPlayFailed` still the only places here that set them.

`onPlayStart` now records `playingAdId = adId` and clears `rewardCounted` right after confirming the show. This mirrors how it already clears `isPlayFailed`: a retry after a failed play still gets a fresh chance to earn. In `onRewardEarned` the original flag gate stays first and unchanged, including its else branch and warning text. So a reward with no start, or one after a failure, is still logged exactly as before. Inside the gate, a reward already counted for this play is logged as a duplicate and dropped. A reward whose id does not match the started ad is logged with both ids and dropped. Only then is `rewardCounted` set and `num` raised. The early returns sit before `num++`, so `updateText()` and the posted tasks run only for accepted rewards, as now.

The id comparison goes into a small private helper, `isSamePlay`. It is deliberately lenient: a reward belongs to the current play unless both ids are known and differ. Some networks may leave the id null on one callback. Rejecting on a null would silently drop legitimate rewards, which is worse than the problem being fixed. So "r1" against "r1" matches, null against "r1" matches, and "r2" against "r1" does not. `playingAdId` can only be null while `adShowConfirmed` is true if the start itself carried no id, and in that case the lenient rule keeps today's behaviour.

Using the examples from before under the new lines: a start for "r1" followed by two rewards for "r1" gives `num` from 0 to 1, one post of task 3, and one warning for the duplicate. A start for "r1" followed by a reward for "r2" leaves `num` at 0 and logs a mismatch. A start for "r1", a play failure, a new start for "r1", then a reward for "r1" gives `num` of 1, because the second start clears both the activity's failure flag and `rewardCounted`.

`onAdClosed` is left alone on purpose. Some networks probably deliver the reward after the close callback. Clearing the slot on close would turn such a legitimate first reward into a rejected one. A late reward after close still counts at most once for that play.

The new fields are plain, like the activity flags the callback already reads and writes without synchronisation. The callbacks for one ad presumably arrive on one thread, since the existing flag handling already relies on that. `updateText()` is called directly and that is unchanged.

The header comment and the class Javadoc describe the acceptance rule, so both need the once-per-play and same-ad wording. The "Both flags" and "num counts accepted rewards only" comments also need the same. A test should drive the callback with a stub activity. It should check that two rewards after one start raise `num` by one, and that a mismatched id raises nothing. It should check that a null id on either side is accepted. It should check that a fresh start after a counted reward allows one more, and that a reward without a start still hits the original warning with `num` untouched.

@@ -1,8 +1,10 @@
 /*
  * Implements RewardAdListener by updating AdsActivity3's fields and views. Two flags on the
  * activity, isPlayFailed and adShowConfirmed, decide whether a reward counts. Play events set
- * them, and onRewardEarned reads them before raising num. Reward-driven UI work is posted with
- * runOnUiThread as AdsActivityTask 3 and 4, while the other callbacks call the activity directly.
+ * them, and onRewardEarned reads them before raising num. Each play start also opens a single
+ * reward slot for its ad id, so one play raises num at most once and a reward naming another ad
+ * is ignored. Reward-driven UI work is posted with runOnUiThread as AdsActivityTask 3 and 4,
+ * while the other callbacks call the activity directly.
  */
 package unnamed;
 
@@ -13,12 +15,17 @@
 
 /**
  * Rewarded-video events of the external pre-ad page (the kind-2 role TaggedWrapper also holds).
- * A reward counts only when the ad was seen to start and did not fail; closing starts the button
- * cooldown and then the back interstitial. kind is the caller's code (2 = AdsActivity3).
+ * A reward counts only when the ad was seen to start and did not fail, and only once per play
+ * start for the ad id that started; closing starts the button cooldown and then the back
+ * interstitial. kind is the caller's code (2 = AdsActivity3).
  */
 public final class RewardAdCallback implements RewardAdListener {
     public final AdsActivity3 activity;
     public final int kind;
+    // Ad id reported by the latest onPlayStart; null until a play has been seen to start.
+    private String playingAdId;
+    // Whether a reward has already been accepted for the play that playingAdId names.
+    private boolean rewardCounted;
 
     public RewardAdCallback(AdsActivity3 activity, int kind) {
         this.activity = activity;
@@ -47,18 +54,37 @@
         // Set here and required by onRewardEarned, so a reward counts only after a play start has
         // been seen.
         activity.adShowConfirmed = true;
+        // Each start opens a fresh reward slot tied to this ad id, so a retry can earn again.
+        playingAdId = adId;
+        rewardCounted = false;
         // The network toast reminder stops once playback has begun.
         activity.stopNetworkToastReminder();
         activity.hideLoadingState();
     }
 
+    // A reward belongs to the current play unless both ids are known and differ; ids that some
+    // networks leave out do not block the reward.
+    private boolean isSamePlay(String adId) {
+        return playingAdId == null || adId == null || playingAdId.equals(adId);
+    }
+
     @Override
     public void onRewardEarned(String adId) {
         Log.d("AdsActivity3", "🎁 激励视频广告获得奖励：" + adId);
-        // Both flags are checked. A reward with no start seen, or one after a play failure, is
-        // only logged.
+        // Both flags are checked first. A reward with no start seen, or one after a play failure,
+        // is only logged. Past them, a second reward for the same play or a reward for another ad
+        // is logged and dropped.
         if (!activity.isPlayFailed && activity.adShowConfirmed) {
-            // num counts accepted rewards only.
+            if (rewardCounted) {
+                Log.w("AdsActivity3", "⚠️ 重复奖励回调：" + adId + "，本次播放已计奖，忽略");
+                return;
+            }
+            if (!isSamePlay(adId)) {
+                Log.w("AdsActivity3", "⚠️ 奖励回调广告不匹配：" + adId + "（当前播放：" + playingAdId + "），忽略本次奖励");
+                return;
+            }
+            rewardCounted = true;
+            // num counts accepted rewards only, at most one per play start.
             activity.num++;
             // updateText runs on the calling thread, while tasks 3 and 4 are posted to the UI
             // thread.
